The customer detail header shows a customer's contact details, but staff cannot take them anywhere. To look someone up in WeChat or QQ, they must retype the handle by hand. A customer without a handle reads "微信：null", or a label with nothing after it.

Let staff press and hold the phone number, WeChat or QQ text to copy just that value, and press and hold the name to copy all the contact details the customer has. Confirm each copy briefly on screen, and say so if it fails. A missing handle should read "未填写" and offer nothing to copy.

The two chat handles are built by plain concatenation, a label followed by bean.weixin or bean.qq, and the result goes straight into a text view. Nothing in these lines attaches any behaviour to that text. A handle is only useful inside another app, so showing it without a way to carry it over leaves the user reading from one screen and typing into another, which is slow and easy to get wrong.

The same concatenation has a visible flaw. Java turns a null reference into the word null, so a customer with no WeChat handle gets a line that looks like a handle spelled "null". An empty string gives a bare label instead. Both mean the same thing to the reader. This matters more once the text can be copied, because the code then has to decide whether there is a value at all.

Take a customer named 客户A with phone 13800000000, a null weixin and the qq value 10001. Today the handle lines read "微信：null" and "QQ：10001". Afterwards they read "微信：未填写" and "QQ：10001". Holding the QQ line puts 10001 on the clipboard without its label, and holding the WeChat line does nothing. Holding the name copies three lines: 客户A, then 电话：13800000000, then QQ：10001.

A second case is an empty weixin with a null qq and a null phone. Today that gives "微信：" and "QQ：null", two different renderings of the same absence. Afterwards both lines end in 未填写, and the combined text is only the customer's name, with no stray labels and no trailing line break. The placeholder is a display matter only, so it must never reach the clipboard. That is why the copy path takes the raw field and not the text on screen.

I choose press and hold over a plain tap because a tap on a phone number is easily expected to call, and an accidental tap should not silently replace what the user has on the clipboard. Separate copy buttons would need layout work and would crowd a header that already carries several controls. The cost of the gesture is that it is less discoverable, which I accept for a shortcut.

Copying everything from the name is worth having beside the single values, since passing a customer to a colleague usually takes more than one of them. The combined text needs labels, otherwise a phone number and a QQ number are two anonymous runs of digits. I keep the WeChat and QQ labels as constants so the screen and the copied text cannot drift apart, and add one for the phone.

Recycling is the main trap. A holder can be bound to one customer and later to another, so a listener left over from the first would copy the wrong person's handle. Every bind therefore has to settle all four views, including those with nothing to copy. For these I clear the listener, and each new listener holds the string of the item being bound.

Clearing has a subtlety of its own. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so calling it alone would leave an empty handle still reacting to the gesture. I set the flag to false after clearing the listener, in that order. The order looks arbitrary to a later reader, so it deserves a comment beside it.

A long-clickable text view also consumes touches that would otherwise reach its parent. If the whole header row has a tap action of its own, a tap landing exactly on one of these texts would stop triggering it. The header probably has no such action, but that still has to be checked on the screen itself. Returning true from the long press is right either way, because the gesture has been handled.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs no new dependency. The clipboard service can throw on some devices, and the dialling code here already catches an exception and prints it so that the screen survives. I follow that pattern, but also show a failure message. Without it the user would paste old content and believe it was the customer's. The success message comes only after the clip is set.

The confirmations and the placeholder are Chinese literals in the class, as the existing labels are. Moving them to string resources would be reasonable, but doing that for the new texts alone would split the wording across two places. I also assume weixin and qq are strings on the bean, as phone must be for dialling; this is probably so and is worth confirming when compiling.

The customer detail adapter returns this holder by its class, so the class name and its constructor must keep their present form. All the new pieces are private, and the adapter needs no change. The combined text is built at bind time, which costs a few short appends for one header. Deferring it to the press would save almost nothing and would need a second kind of listener.

A test should bind a customer with a null handle and one with an empty handle, and expect the placeholder in both cases with the view not long-clickable. It should then bind a full customer and hold each text, checking the exact clipboard content, labels absent for single values and present in the combined text. The most valuable case rebinds one holder from a customer with a QQ handle to one without, and checks that holding the line leaves the clipboard alone.

@@ -4,15 +4,20 @@
  * buttons get click actions. Edit opens the basic-info editor for a result through the hosting
  * CustomerDetailActivity. Message routes a create-conversation native link with the customer's id,
  * name and avatar. Call dials the phone. The screen width is read once in the constructor and
- * reused on every bind.
+ * reused on every bind. Press and hold on the phone, WeChat or QQ text copies that one value to the
+ * clipboard; on the name it copies all contact details the customer has. A missing chat handle is
+ * shown as not filled in and cannot be copied.
  */
 package com.alratec.module.usercenter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.PhoneUtils;
 import com.blankj.utilcode.utils.ScreenUtils;
@@ -31,6 +36,15 @@
 
 public class CustomerDetailViewHolder extends EfficientViewHolder<ItemData> {
 
+    // Labels put before the values. The chat labels are used on screen and in the copied contact
+    // card, the phone label only in the card.
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_WECHAT = "微信：";
+    private static final String LABEL_QQ = "QQ：";
+
+    // Shown after the label of a missing chat handle; never copied.
+    private static final String TEXT_NOT_FILLED = "未填写";
+
     /**
      * Screen width as returned by ScreenUtils, read once when the holder is created; updateView
      * compares it with 720 to pick the date font size.
@@ -56,8 +70,15 @@
         setText(R.id.register_date, !TextUtils.isEmpty(bean.createDate) ? bean.createDate : "");
         setText(R.id.modify_date, !TextUtils.isEmpty(bean.modifyDate) ? bean.modifyDate : "");
         setText(R.id.customer_age_text, bean.age);
-        setText(R.id.customer_wechat_text, "微信：" + bean.weixin);
-        setText(R.id.customer_qq_text, "QQ：" + bean.qq);
+        setText(R.id.customer_wechat_text, LABEL_WECHAT + handleOrPlaceholder(bean.weixin));
+        setText(R.id.customer_qq_text, LABEL_QQ + handleOrPlaceholder(bean.qq));
+
+        // The raw values are copied, without label or placeholder. All four views are set on every
+        // bind, so a recycled row never copies the details of an earlier customer.
+        bindCopyAction(R.id.customer_name_text, buildContactCard(bean), "客户资料已复制");
+        bindCopyAction(R.id.customer_mobile_text, bean.phone, "手机号已复制");
+        bindCopyAction(R.id.customer_wechat_text, bean.weixin, "微信号已复制");
+        bindCopyAction(R.id.customer_qq_text, bean.qq, "QQ号已复制");
 
         BadgeView badgeView = (BadgeView) findViewByIdEfficient(R.id.message_view);
         badgeView.setBadgeCount(bean.messageCount);
@@ -138,4 +159,64 @@
             }
         });
     }
+
+    private String handleOrPlaceholder(String handle) {
+        return TextUtils.isEmpty(handle) ? TEXT_NOT_FILLED : handle;
+    }
+
+    /**
+     * Makes press and hold on the view copy the content. With empty content the view is set back
+     * to ignoring the gesture.
+     */
+    private void bindCopyAction(int viewId, final String content, final String successTip) {
+        View target = findViewByIdEfficient(viewId);
+        if (TextUtils.isEmpty(content)) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is cleared last.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(content, successTip);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String content, String successTip) {
+        // The clipboard service can throw on some devices; the user is told, so that old clipboard
+        // content is not taken for the customer's.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_contact", content));
+            Toast.makeText(getContext(), successTip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name, phone and chat handles, one per line; details the customer lacks are left out.
+     */
+    private String buildContactCard(CustomerDetailBean bean) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "", bean.name);
+        appendCardLine(card, LABEL_PHONE, bean.phone);
+        appendCardLine(card, LABEL_WECHAT, bean.weixin);
+        appendCardLine(card, LABEL_QQ, bean.qq);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value);
+    }
 }
